Tags that stick out past the right or bottom of the stage boundary are pulled back inside, but tags that start left of it or above it are left where they are. Let a caller ask for those to be pulled in too, so edge tags stay usable. Placement must not change unless asked for.

`initTagLP` only corrects overflow in one direction. For the horizontal axis it computes `d` from the left margin, the measured width and `mContainerBoundary.right`, and subtracts it when positive; the vertical axis gets the same kind of subtraction. Nothing in `initTagLP` compares the margins with `mContainerBoundary.left` or `mContainerBoundary.top`. With a boundary of left 20 and right 400, a tag 100 wide at `leftMargin` 5 gives `d` = -295, so the margin stays at 5. If `mXOffset` is 20, it then becomes -15. `attach` probably refuses a tag that far outside, which would make it vanish from the stage; that check is worth confirming.

I want this to be opt-in. Pulling a tag in changes where it is drawn, and `saveData` probably derives the stored position from the same margins, so turning it on for everyone could quietly move saved tags the next time they are written. `StageOuter` and `Stage4ProfileEdit` both call `attach` with the same five arguments, so a setter with a default of false leaves those calls and their results alone, where an extra parameter would force them to change. The setter has to be called before `attach`, because the margins are worked out during placement.

The natural place is directly after the right-edge correction and before the offsets are subtracted, since margins and boundary are still in the same frame there. In the example, the margin 5 is raised to 20 and the shift brings it to 0, level with the shifted left edge. Order matters too: the right and bottom corrections can themselves push a margin below the left or top edge, so the new comparison has to come last.

A tag larger than the boundary still cannot fit. With width 400 at `leftMargin` 30 in that same boundary, `d` is 30 and the margin drops to 0; with the option on it goes back up to 20, and the right edge lands at 420, past 400. I accept that, as the option moves tags and does not resize them. Tests should pin the 5 to 0 case with the option on, the unchanged -15 with it off, the matching pair for the top edge, and an oversized tag.

@@ -22,6 +22,7 @@
 	protected int mXOffset;
 	protected int mYOffset;
 	protected Rect mRealBoundary;
+	protected boolean mKeepInsideTopLeft;
 
 	public TagOuter(Context context, AttributeSet attrs, int defStyle)
     {
@@ -37,6 +38,14 @@
     	super(context);
 	}
 
+
+	/*
+	 * When on, a tag that starts left of or above the stage boundary is moved onto that edge. Off
+	 * by default, as it changes the tag's position. Call it before attach.
+	 */
+	public void setKeepInsideTopLeft(boolean keepInside) {
+		mKeepInsideTopLeft = keepInside;
+	}
 
 	public void attach(StageOuter container, LightlyTagData tagData, Rect stageBoundary, Rect realStageBoundary, boolean isEdit) {
 		if (container == null || tagData == null) {
@@ -101,6 +110,13 @@
 			lp.leftMargin -= d;
 		}
 
+		// Runs last because the corrections above can push a margin past the top or left edge. For
+		// example, leftMargin 5 and left 20 give leftMargin 20.
+		if (mKeepInsideTopLeft) {
+			lp.topMargin = Math.max(lp.topMargin, mContainerBoundary.top);
+			lp.leftMargin = Math.max(lp.leftMargin, mContainerBoundary.left);
+		}
+
 		lp.topMargin -=  mYOffset;
 		lp.leftMargin -= mXOffset;
 
